In a chat thread with several remotes, every received message shows its sender's label, even when the same sender sends many messages in a row. A burst of messages from one remote repeats the same name on every row. That clutters the thread and makes it harder to see where one sender's messages end and another's begin.

The sender should be shown once per run of consecutive received messages from the same sender, on the run's first row (the oldest, drawn at the top). This should be the default. Callers that want every row labelled, as today, should be able to switch the grouping off.

Today the adapter decides inside onBindViewHolder whether a row shows the sender. The test is `mRemotes.length > 1 && !TextUtils.isEmpty(message.remoteLabel)`, and it looks only at the message being bound. A row never knows what its neighbours are, so three messages in a row from the same remote each get the same label. Nothing in that test can express "already said just above". The cause is plain: the decision needs the neighbour and the code never looks at it.

The list is held newest first and laid out reversed, as the class comment says. So the row drawn directly above position p on screen is position p + 1, the next older message. A run of messages from one sender, read top to bottom, goes from the highest index down to the lowest. The label belongs on the first row of the run as the user reads it. That is the oldest one, the row whose older neighbour (p + 1) is not a received message from the same sender.

I will move the decision into a private helper, shouldShowSender(position). It keeps the existing conditions first: several remotes and a non-empty remoteLabel. Failing those gives false, exactly as now. If grouping is off it returns true, which reproduces today's behaviour exactly. If grouping is on, it looks at position + 1. There are three cases:
- If there is no such row, the label is shown.
- If that row is a sent message, the label is shown.
- If that row is a received message, the label is shown only when its remoteLabel differs (compared with TextUtils.equals, so a null label on either side is handled).

The "is this sent" test now lives in getItemViewType as an inline expression on messageStatus. The helper needs the same test for the neighbour. Rather than copy the string check, I pull it into a private static isSent(ChatMessage) and have getItemViewType call it. That keeps the view type and the grouping rule agreeing on what "sent" means. getItemViewType still returns TYPE_SENT or TYPE_RECEIVED for the same messages as before.

For the option itself, I considered having the caller pass a flag through the constructor. The adapter is already built in one place with only the scroll listener, and changing the constructor would force that call to change. A setter, setGroupSenders(boolean), with a matching isGroupSenders(), leaves the constructor as it is. It follows the way setRemotes already works: store the value, then notifyDataSetChanged. The setter returns early when the value does not change, so there is no pointless full rebind. The field mGroupSenders starts as true, because the point of the task is to make grouping the normal look. The existing call sites then get the grouped display with no change on their side, which is the intended difference.

An example with three remotes, and the list newest first:
- position 0: received, label "Hall"
- position 1: received, label "Hall"
- position 2: received, label "Kitchen"
- position 3: sent

Under the present lines, positions 0, 1 and 2 all show their labels: the thread has more than one remote and each label is non-empty. Under the new lines:
- Position 0 looks at position 1, a received "Hall", and hides its label.
- Position 1 looks at position 2, "Kitchen", and shows "Hall".
- Position 2 looks at position 3, a sent message, and shows "Kitchen".
On screen, top to bottom, that reads: own message, "Kitchen" with its message, "Hall" over the first of two messages, then the second Hall message without a label.

A second example covers the single-remote thread. With mRemotes holding one entry, the length check fails and nothing is shown, before and after. Grouping never makes a label appear where none appeared before. It only hides labels that would have repeated.

The boundary of the loaded data needs thought. The oldest row currently loaded has no older neighbour, so it shows its label. That is correct for what is on screen. When addContent appends an older page whose newest message is from the same sender, that row's label should disappear and move to the top of the now longer run. addContent already ends with notifyDataSetChanged, so every row is rebound against the new neighbours and the label moves. The same holds when a refreshed page replaces rows in place, or when setContent, setCachedContent or setRemotes swap the data. Each of them calls notifyDataSetChanged, so no partial-notify logic is needed. If these methods are ever changed to notify only the inserted range, the row just before the insertion point will have to be refreshed too. I will note that in the helper's comment rather than guard against it now.

A sent row's own label handling does not change. The helper does not check whether the bound message itself is sent. It only checks the neighbour. So a sent row whose layout has a sender view behaves exactly as before when grouping is off. The sent layout probably has no sender view at all, in which case mSender is null and the existing null check skips it. Received rows with an empty remoteLabel still show nothing. They also break a run: the next newer message from a named sender sees a neighbour with a different label and shows its own label, which is the sensible reading.

One alternative the code suggests is to compute run boundaries once, in setContent and addContent, and store a boolean per row. That would duplicate state that must be kept in step with every mutation of mMessages. The neighbour lookup is one list access per bind and cannot go stale, so I prefer it. Comparing by remoteLabel rather than by some remote identifier is also deliberate. remoteLabel is the text the row shows, so two rows that would display the same name are treated as one sender. That is what the user perceives.

Nothing else in the file has to change. The class comment gains a sentence about grouping, since it now describes the default display. The ChatFragment does not save the option in its state. It keeps the default unless it calls the setter, which is fine because the default is fixed. If a caller turns grouping off, it will have to set that again after a recreation, just as it sets the remotes.

A test should pin down the helper's rule on a small list:
- Two adjacent received messages with the same label: only the higher index shows the label.
- A sent neighbour, a different label, or the end of the list: the label is shown.
- With setGroupSenders(false), every received row of a multi-remote thread shows its label, as today.
- With a single remote, nothing is shown in either mode.
- Appending an older page with the same sender moves the label from the former last row to the new last row of the run.

@@ -19,7 +19,8 @@
 /**
  * Messages of a chat thread, newest first (the list is laid out reversed, so the newest is at the
  * bottom). Own messages and received ones use their own row layouts; received rows of a thread
- * with several remotes show the sender.
+ * with several remotes show the sender. By default a run of consecutive received messages from
+ * the same sender shows the sender only once, on the oldest row of the run (drawn on top of it).
  */
 public class ChatRecyclerViewAdapter extends RecyclerView.Adapter<ChatRecyclerViewAdapter.ViewHolder> {
 
@@ -29,6 +30,7 @@
     private final EndlessRecyclerViewScrollListener mListener;
     private ArrayList<ChatMessage> mMessages = new ArrayList<>();
     private TextMessage.Remote[] mRemotes = new TextMessage.Remote[0];
+    private boolean mGroupSenders = true;
 
     public ChatRecyclerViewAdapter(EndlessRecyclerViewScrollListener listener) {
         mListener = listener;
@@ -87,10 +89,24 @@
         return mRemotes;
     }
 
+    /**
+     * Whether a run of consecutive received messages from the same sender shows the sender only
+     * once, on the oldest row of the run (on by default). Off, every received row of a thread
+     * with several remotes shows its sender.
+     */
+    public void setGroupSenders(boolean groupSenders) {
+        if (mGroupSenders == groupSenders) return;
+        mGroupSenders = groupSenders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSenders() {
+        return mGroupSenders;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = mMessages.get(position);
-        return message.messageStatus != null && message.messageStatus.contains("sended") ? TYPE_SENT : TYPE_RECEIVED;
+        return isSent(mMessages.get(position)) ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     @Override
@@ -106,10 +122,30 @@
         holder.mContent.setText(message.messageContent == null ? "" : message.messageContent);
         holder.mDate.setText(TextMessageRecyclerViewAdapter.formatTime(holder.itemView.getContext(), message.creationTimeStamp));
         if (holder.mSender != null) {
-            boolean showSender = mRemotes.length > 1 && !TextUtils.isEmpty(message.remoteLabel);
+            boolean showSender = shouldShowSender(position);
             holder.mSender.setText(showSender ? message.remoteLabel : "");
             holder.mSender.setVisibility(showSender ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The sender of a row is shown in a thread with several remotes, unless grouping is on and
+     * the row drawn above it (the next older message) is a received one from the same sender.
+     * Adding or replacing rows changes the neighbours, so the rows around them must be rebound
+     * (every content change here notifies the whole data set).
+     */
+    private boolean shouldShowSender(int position) {
+        ChatMessage message = mMessages.get(position);
+        if (mRemotes.length <= 1 || TextUtils.isEmpty(message.remoteLabel)) return false;
+        if (!mGroupSenders) return true;
+        int older = position + 1;
+        if (older >= mMessages.size()) return true;
+        ChatMessage previous = mMessages.get(older);
+        return isSent(previous) || !TextUtils.equals(previous.remoteLabel, message.remoteLabel);
+    }
+
+    private static boolean isSent(ChatMessage message) {
+        return message.messageStatus != null && message.messageStatus.contains("sended");
     }
 
     @Override
